An address cannot be shown cleanly when some of its parts are missing. getCityStateAndZip builds its text by plain concatenation, so a missing city, state or zip appears as the word "null", and all three missing give "null, null null". Each screen also assembles its own multi-line text and leaves out the name and the second street line. Address should produce readable display text by itself, skipping blank parts, and should be able to say whether it has any text at all. The JSON and parcel formats must stay as they are.

Address holds an id, a type and seven text fields: firstName, lastName, address, address2, city, state and zip. For display it offers only getCityStateAndZip, which returns city + ", " + state + " " + zip. String concatenation in Java turns a null reference into the four letters "null", so any missing part shows up literally in the result.

Missing parts are normal here. The Address(Type) constructor leaves every text field null until the setters run, and the comment on that constructor says so. Addresses parsed from JSON can also lack fields, because Gson leaves absent keys null. For a blank address getCityStateAndZip returns "null, null null". With only a city of "SF" it returns "SF, null null". With state "CA" and zip "94105" but no city it returns "null, CA 94105".

The callers work around the gap in different ways. The checkout screen shows the city line only after checking that the shipping address has an id above zero. The payment method screen builds address.getAddress() + "\n" + address.getCityStateAndZip() itself, which drops the name and address2. The address form stores an empty string for address2 when that field is empty, so blank in this program means either null or "", and a display helper has to treat both alike. Whitespace-only text from a form field should count as blank too.

The fix belongs in Address, because only Address knows which parts exist and in what order they are read. I want five things. getCityStateAndZip should leave out missing parts together with the punctuation around them. There should be a full name, a list of street lines, and a complete list of display lines that a caller can join with whatever separator it needs. Finally there should be a check for whether the address has any text.

Everything rests on three small private static helpers. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. addIfPresent appends a value to a list only when trimToNull leaves something. joinPresent takes a separator and varargs parts, keeps only the present ones, and joins them with TextUtils.join. TextUtils is already imported for equalAddressFields, and it has a join overload that takes any Iterable. The helpers need java.util.ArrayList and java.util.List, so those two imports are new.

The new getCityStateAndZip is joinPresent(", ", city, joinPresent(" ", state, zip)). The nesting means the comma appears only when both the city and something after it exist. When all three parts are present and have no surrounding whitespace, the result is exactly what it is today: "SF", "CA" and "94105" still give "SF, CA 94105". With only a city it gives "SF". With only state and zip it gives "CA 94105". With nothing it gives an empty string instead of "null, null null". The inner join returns "" when state and zip are both blank, and the outer call treats "" as absent. That is why joinPresent runs every part through trimToNull, not just a null check.

Callers will notice two differences, and both are part of the request. The word "null" no longer appears. Surrounding whitespace is trimmed, so a city of " SF " now shows as "SF". The return type and the method name stay the same. The checkout and payment screens keep compiling and get the same text for complete addresses.

The full name follows the same rule: getFullName is joinPresent(" ", firstName, lastName). "Ann" and "Lee" give "Ann Lee". A null first name gives "Lee". Both blank give "". getStreetLines returns a new list holding address and address2, each only when present. This removes the blank second line that AddressForm's empty address2 would otherwise produce.

getFormattedLines puts these together in reading order: the full name when present, then the street lines, then the city line when present. Every entry is non-empty and trimmed. For an address with first name "Ann", last name "Lee", address "1 Main St", address2 "" and "SF", "CA", "94105", the list is "Ann Lee", "1 Main St" and "SF, CA 94105", which is three lines and not four. getFormattedAddress(separator) joins that list with TextUtils.join. A caller passes "\n" for a block of text or ", " for a one-line summary. I do not add a no-argument version. Each screen already chooses its own separator, and one method with a required argument is enough.

isBlank returns getFormattedLines().isEmpty(). This is true exactly when all seven text fields are null, empty or whitespace, because every field feeds into one of the lines. A screen can then show a placeholder instead of an empty box. I keep this separate from the id check in the checkout screen, because an address can have text before it has an id, and the two questions mean different things.

I considered changing getCityStateAndZip to return null when everything is blank, but that would push a new null check onto every caller that concatenates its result. Today those callers never receive null. An empty string keeps their concatenation safe. I also considered a separate null-safe method and leaving the old one alone. That would keep "null, null null" available to any caller that does not switch, so correcting the existing method is better.

Nothing here touches serialized state. Only methods and static helpers are added, so Gson still maps the same fields, and writeToParcel and the parcel constructor keep their order. The Type enum, equalAddressFields and CREATOR are untouched. Every returned list is freshly allocated, so a caller that changes it cannot affect the address. The header comment of the class gets one added sentence describing the display methods, and the comment on getCityStateAndZip is rewritten to describe how missing parts are handled.

Tests should pin down several cases. getCityStateAndZip should return "SF, CA 94105" for a complete address, "SF" with only a city, "CA 94105" with no city, "SF, 94105" with no state, and "" for new Address(Type.SHIPPING). Whitespace-only fields should be treated as absent. getFormattedLines should skip an address2 of "". getFullName should handle either name being missing. getFormattedAddress(", ") on the example above should give "Ann Lee, 1 Main St, SF, CA 94105". isBlank should be true for a fresh Address(type), true when every field is "  ", and false once any single field has text. A parcel round trip should still preserve all nine values, which confirms the format is unchanged.

@@ -3,6 +3,7 @@
  * The Type enum maps lower-case JSON names to constants through SerializedName. The parcel
  * constructor and writeToParcel must agree field for field, and CREATOR rebuilds instances through
  * that constructor. equalAddressFields lets callers compare two addresses by their text alone.
+ * The display methods build readable text from the parts that are present and skip blank ones.
  */
 package com.lorsara.android.api.resource;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends IdResource implements Parcelable {
 
@@ -134,6 +138,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, skipping whichever is blank, for example "Ann Lee"
+     * or just "Lee". Empty when both are blank.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,6 +162,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * The street lines that have text, trimmed: address, then address2. A blank address2 adds no
+     * line. The list is new on every call.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -175,10 +198,40 @@
     }
 
     /**
-     * For example "SF, CA 94105".
+     * For example "SF, CA 94105". Missing parts are left out along with the punctuation around
+     * them, so a city alone gives "SF" and state and zip alone give "CA 94105". Parts are trimmed,
+     * and the result is empty, never null, when all three are blank.
      */
     public String getCityStateAndZip() {
-        return city + ", " + state + " " + zip;
+        return joinPresent(", ", city, joinPresent(" ", state, zip));
+    }
+
+    /**
+     * The address as display lines in reading order: full name, street lines, then city, state
+     * and zip. Blank lines are dropped, so every entry has text. The list is new on every call.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getCityStateAndZip());
+        return lines;
+    }
+
+    /**
+     * The lines of getFormattedLines joined by the separator, such as "\n" for a block or ", " for
+     * a single line. Empty when the address has no text.
+     */
+    public String getFormattedAddress(String separator) {
+        return TextUtils.join(separator, getFormattedLines());
+    }
+
+    /**
+     * True when no text field has anything but whitespace, as with a fresh new Address(type).
+     * Id and type are not considered.
+     */
+    public boolean isBlank() {
+        return getFormattedLines().isEmpty();
     }
 
     /**
@@ -198,6 +251,39 @@
     }
 
     /**
+     * Adds the trimmed value when it has any text.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator between them. Gives "" when no
+     * part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Null for null, empty or whitespace-only text; otherwise the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Android's parcel code looks this field up by the name CREATOR to rebuild addresses,
      * including arrays made through newArray.
      */
